When the picker's navigation event comes back as `ConvertCurrencyFail`, that answer is kept, and every later currency click shows the loader, even if a purchase has since become possible. The event is also kept after a successful fiat currency change, so clicks are decided by an answer obtained for the previous fiat currency.

A click should act on a remembered success immediately but ask again after a remembered failure. If asking again fails, the remembered failure should still lead to the loader. After a fiat change, answers obtained for the previous currency must no longer decide later clicks.

`lastNavigationEvent` holds whatever `fetchSession` last returned successfully, and `onCurrencyClicked` only checks whether it is null. "Successfully" here means that `invokeCatching` did not fail. It says nothing about the event itself, so a `ConvertCurrencyFail` is stored just like a `ConvertCurrencySuccess`. Once a fail is stored, the `?.let` branch always wins and no click ever fetches again.

This is easy to run into, because the class header says the event is cached on creation, alongside the start of the initial purchase session. If the event is requested before that session is ready, the answer is probably a fail. `PickCryptoCurrencyFragment` obtains the view model through `viewModels`, so the same instance, and with it the stored fail, normally lasts as long as the fragment does. The user would have to leave the picker to get another answer.

The fiat path has a related gap. A `SuccessResult` in `handlePurchaseProviderResult` calls `updateSession` with the new `fiatCurrencyId` and does nothing with the event. The event belongs to the session, so it probably depends on the fiat currency. I still have to check how strongly the use case depends on it, but asking again is safe either way: if the answer does not change, clicks end up where they do today.

I considered storing only `ConvertCurrencySuccess` and dropping fails altogether. That looks simpler, but it changes one result: with a fail stored and a fetch that throws, the click would do nothing, whereas today it shows the loader. So I keep the fail in `lastNavigationEvent`, reuse only a success directly, and give `fetchSession` an `onFetchFailed` callback that falls back to the stored event. Fetching on every click would also fix the staleness, but it would add a wait to the common case where a success is already known.

For the fiat change, the event has to be discarded in the `onSuccess` of `updateSession`, not when the provider check passes. Before that point the session still has the old currency, so an early fetch could store the old answer again. `refreshNavigationEvent` clears the field and starts a new fetch. Clearing alone would be correct too, but the next click would then have to wait for the fetch. If the session update fails, the stored event stays, which is right because no update has been confirmed.

Clearing the field does not cover a fetch that is already running. One started before the fiat change could finish afterwards and put its old answer back. I therefore count confirmed fiat changes in `sessionVersion`, and `fetchSession` stores its result only if the count has not moved since it started. Its callback still runs, so a click that was already waiting gets its answer as it does now. Cancelling the old job instead would silently lose such a click.

Take a stored `ConvertCurrencyFail` and a session that has since become ready. Today a click passes the stored fail to `handleConvertNavigationEvent` and the loader appears, however often the user taps. With the new logic the click fetches, receives `ConvertCurrencySuccess`, and handles the chosen model with that. For the second case, suppose a fetch starts at `sessionVersion` 0 and a change to "EUR" is confirmed before it returns. Today its answer is stored and used for later clicks. With the new logic 0 no longer equals 1, so the answer is not stored.

Tests should pin down that a stored success handles a click without another fetch, and that a stored fail triggers exactly one fetch per click and follows the fresh answer. They should also check that a throwing fetch still shows the loader when a fail is stored and has no effect when nothing is stored. For the fiat path, a confirmed update must lead to a new fetch, a failed update must not, and a late answer from before the change must not be reused. The header and the field's KDoc both describe the null-only rule, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a buy-crypto currency picker. On creation it starts an initial purchase session,
  * subscribes to the crypto list, requests fiat currencies and caches the session's navigation
- * event. Picking a fiat currency passes a provider check before the session is updated. Picking a
- * crypto currency uses the cached event, fetching one if none is cached, to choose between
- * updating the session and showing a loader. Results come back as LiveData posts.
+ * event. Picking a fiat currency passes a provider check before the session is updated and the
+ * event is fetched again. Picking a crypto currency uses the cached event, fetching a new one
+ * unless a success is cached, to choose between updating the session and showing a loader.
+ * Results come back as LiveData posts.
  */
 package top_secret
 
@@ -39,10 +40,16 @@
      */
     private var isCurrencyShouldBeSelected: Boolean = false
     /**
-     * Cached result of the last successful fetchSession; while it is null, a currency click
-     * triggers a fresh fetch.
+     * Cached result of the last successful fetchSession, cleared by a fiat change. A currency
+     * click reuses it only if it is a ConvertCurrencySuccess; otherwise the click triggers a
+     * fresh fetch.
      */
     private var lastNavigationEvent: ConvertCurrencyEvent? = null
+    /**
+     * Counts the fiat changes written to the session, so that a fetch started before a change
+     * does not cache its outdated event afterwards.
+     */
+    private var sessionVersion: Int = 0
 
     init {
         loadCryptoCurrencies()
@@ -70,11 +77,17 @@
     }
 
     fun onCurrencyClicked(model: BuyCryptoCurrencyModel) {
-        // If no event is cached and the fetch fails, the click has no effect, because fetchSession
-        // acts only on success.
-        lastNavigationEvent?.let {
-            handleConvertNavigationEvent(it, model)
-        } ?: fetchSession { handleConvertNavigationEvent(it, model) }
+        val cachedEvent = lastNavigationEvent
+        if (cachedEvent is ConvertCurrencySuccess) {
+            handleConvertNavigationEvent(cachedEvent, model)
+            return
+        }
+        // A cached ConvertCurrencyFail may be outdated, so it is used only if the fetch fails. If
+        // no event is cached and the fetch fails, the click has no effect.
+        fetchSession(
+            onFetchFailed = { cachedEvent?.let { handleConvertNavigationEvent(it, model) } },
+            onNavigationEventReceived = { handleConvertNavigationEvent(it, model) },
+        )
     }
 
     fun onSearchChanged(search: String) {
@@ -119,14 +132,27 @@
             .executeForResult(GetAvailableFiatCurrencyForBuyCryptoUseCase.Params())
     }
 
-    private fun fetchSession(onNavigationEventReceived: (ConvertCurrencyEvent) -> Unit = { _ -> }) {
+    private fun refreshNavigationEvent() {
+        sessionVersion++
+        lastNavigationEvent = null
+        fetchSession()
+    }
+
+    private fun fetchSession(
+        onFetchFailed: () -> Unit = {},
+        onNavigationEventReceived: (ConvertCurrencyEvent) -> Unit = { _ -> },
+    ) {
+        val versionAtStart = sessionVersion
         viewModelScope.launch {
             getBuyCryptoNavigationEventUseCase
                 .invokeCatching()
                 .onSuccess {
-                    lastNavigationEvent = it
+                    if (versionAtStart == sessionVersion) {
+                        lastNavigationEvent = it
+                    }
                     onNavigationEventReceived(it)
                 }
+                .onFailure { onFetchFailed() }
         }
     }
 
@@ -138,7 +164,10 @@
         when (result) {
             is PurchaseProviderResult.SuccessResult -> {
                 isCurrencyShouldBeSelected = true
-                updateSession(UpdateSessionUseCase.Params(fiatCurrencyId = fiatCurrencyId))
+                updateSession(
+                    UpdateSessionUseCase.Params(fiatCurrencyId = fiatCurrencyId),
+                    onSuccess = { refreshNavigationEvent() },
+                )
             }
             is PurchaseProviderResult.ProviderNotFoundResult -> {
                 // ProviderNotFoundResult posts its message once via Event; ErrorResult posts
